The size popup preselects the width and height nearest the current window size, but never says what that size is. After a free resize, the preselected values can be mistaken for the real ones. Show the current width and height in the popup's title.

The popup's title is just the localized string for windowSize, and the preselection picks the choice nearest the current window size by absolute difference. When the window matches no listed value, the dropdowns show something close but different, and nothing tells the user so. Take a window 1100 wide with widths 800, 1024 and 1280 on offer. The preselected entry is 1024, and pressing OK without touching anything probably shrinks the window. The missing piece is the actual size, and the title is a natural place for it.

I considered adding the current size as an extra dropdown item. That would change which sizes can be chosen, and an odd size may not suit every display setup. Marking the preselected item's text would also touch strings that other code may read. The title is only for display, so the choices, their order and the preselection all stay as they are.

The title is composed where the window element is built, from the existing localized caption plus the width and height taken from game. For a window of 1100 by 750, today's title is the bare caption; afterwards it is the caption followed by " (1100 x 750)". For 1024 by 768 it ends in " (1024 x 768)", which simply agrees with the dropdowns if those values are on offer. I show the size every time, not only on a mismatch, so the title has one predictable form and needs no knowledge of the choices. The suffix is digits and an x, so no new translation is needed.

The element is built only while it is null, so the title is a snapshot of the size at that moment. SettingsMenu creates a new SizePopup, so each one gets a fresh reading; a resize while the popup is open is not followed. It still has to be checked that a long translated caption plus the suffix fits the title bar. A test should pin down that the caption comes first and that width precedes height, using unequal values so that a swap is caught.

@@ -106,10 +106,24 @@
         }
         if (element == null)
         {
-            element = new SizeWindowBuilder(this, "windowSize", bundle.getString("windowSize")).build(nifty, screen, popup);
+            element = new SizeWindowBuilder(this, "windowSize", buildTitle()).build(nifty, screen, popup);
         }
     }
     
+    /**
+     * Returns the localized caption followed by the current window size, for example
+     * " (1100 x 750)" after the caption. The dropdowns only preselect the nearest choices, so the
+     * title is where the user sees the actual size.
+     */
+    private String buildTitle()
+    {
+        // Read once, when the window is built. A later resize does not update the title.
+        int width = game.getWindowWidth();
+        int height = game.getWindowHeight();
+        return bundle.getString("windowSize")
+            + " (" + width + " x " + height + ")";
+    }
+
     private void selectCurrentSizes()
     {
         // Picks the choice nearest the current window size by absolute difference. Because the
